When the media player reports an error, the error is swallowed without a trace. The same happens when a playback speed change fails or the device is too old for it. Both failures should leave a log entry that says what went wrong, so broken audio and ignored speed settings can be diagnosed.

The constructor installs `setOnErrorListener((mp, what, extra) -> true)`. Returning true marks the error as handled, so the player does not also fire completion. None of the class's listeners is told, and nothing is written anywhere. A stream that fails through the cache proxy therefore just goes silent, and the `what` and `extra` codes that would explain it are thrown away. `setPlaySpeed` has the same problem. Its `catch (Exception e) {}` is empty, and below API 23 it falls through to `return false` without comment. A caller that ignores the boolean, as the speed selector probably does, gets no hint why the speed did not change.

I want to log the failure where it happens, not add a new error listener interface. A new interface would mean new API and new wiring in every screen, whereas the need here is diagnostic. The file already logs through `LogUtil`, so I use that too. Each message is one string that starts with the class name, is built by concatenation and has no format placeholders. I use `e` for player errors, because playback is genuinely broken. I use `w` for the speed paths, because playback continues at the old speed. In the catch I pass the exception to `w` so the stack trace is kept.

Nothing else changes. The error listener still returns true. `setPlaySpeed` still returns true only after `setPlaybackParams` succeeds and false otherwise. The unsupported-API message sits after the `if` inside the try, so it is reached only when the version check fails. One edge case is a null `mediaPlayer` after `DeleteClass`. On API 23 or higher it throws a NullPointerException inside the try, which was silently swallowed before and is now logged as a failed speed change, which is exactly the case worth seeing.

For example, an error callback with `what` 1 and `extra` -1004 used to leave no trace and now logs "AudioPlayUtils: player error what=1 extra=-1004". `setPlaySpeed(1.5f)` on an API 21 device returns false both before and after, but now also logs that it needs API 23 and the device has 21. A test should check that both return values are unchanged and that exactly one log line is written on each failure path.

@@ -116,8 +116,11 @@
             }
         });
         // Returning true reports the error as handled; none of this class's listeners is called
-        // for player errors.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> true);
+        // for player errors, so the error codes are logged here to leave a trace of the failure.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.e("AudioPlayUtils: player error what=" + what + " extra=" + extra);
+            return true;
+        });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             if (bufferingUpdateListener != null){
                 bufferingUpdateListener.AudioOnBufferingUpdate(percent);
@@ -410,7 +413,10 @@
                 mediaPlayer.setPlaybackParams(params);
                 return true;
             }
+            LogUtil.w("AudioPlayUtils: setPlaySpeed(" + speed + ") needs API 23, device has "
+                    + Build.VERSION.SDK_INT);
         } catch (Exception e) {
+            LogUtil.w(e, "AudioPlayUtils: setPlaySpeed(" + speed + ") failed");
         }
         return false;
     }
